The DCI log handling and the socket frame reading in the input reader are written out twice each. Clearing and appending to the log use two copies of the same open-write-close code, including an emptiness check that can never fire. The header and the DCI block are read with two copies of the same short-read completion logic. The DCI block size and the log path are bare literals. Fold each pair into a single place so that a fix to one path cannot silently miss the other. Keep what is read, what is written and every callback exactly as it is today.

The reader has two jobs that each appear twice. The first is writing the DCI log. `clearOutFile` and `saveOutFile` both build a `File` for "/sdcard/dci.log" and test it with `outputFile.equals("")`. Each then opens a `FileOutputStream`, writes, and closes the stream in a finally block with its own nested try/catch around `close`. The only differences are the append flag and the bytes written. `clearOutFile` opens without append and writes `"".getBytes()`, which is zero bytes. `saveOutFile` returns early on null content, opens with append, and writes the content followed by "\r\n".

The second duplicated job is frame reading. The 8-byte header is read with `dis.read(firstBuff)`. If that returns a positive count short of the buffer length, `readFully` fills the rest and the count is set to the full length. The DCI block is read with the same three steps on `dciBuffer`, under a different variable name. If one copy ever changes, say to handle a zero return or log short reads, the other can easily be left behind. The protocol needs both reads to behave the same way.

One detail shows why the log copies are worth merging and not merely tidying. `outputFile.equals("")` compares a `File` to a `String`. `File.equals` is only true for another `File`, so the check is always false and both early returns are dead. The copy-pasted guard reads like a real protection, but it does nothing. Keeping one copy of the writing code makes it clear that only the null-content check in `saveOutFile` actually guards anything.

For the log, I want one private helper that takes the append flag and any number of byte chunks. It opens the stream and writes the chunks in order inside the single try/catch/finally that both methods use now. With varargs, `clearOutFile` becomes a call with no chunks and append false. `saveOutFile` keeps its null check and passes the content and the CRLF bytes with append true. I keep both named methods so the constructor and the run loop call them as before. Their names also say what is being done at each call site better than a raw flag would.

I considered a helper that takes a single byte array, with `saveOutFile` concatenating the CRLF first. That needs an extra copy of every DCI line just to keep the helper's signature narrow. A helper that always appends CRLF would not fit the truncating call. Varargs fits both callers directly, and writing two chunks keeps the current failure behaviour: if writing the content throws, the CRLF is never written. The close handling stays as it is, including `printStackTrace` in both catch blocks, because that is how this file reports I/O trouble.

I drop the `equals("")` guard instead of carrying it into the helper. It can never be true, so removing it changes nothing at runtime. The path becomes a constant that the helper wraps in `new File(...)` when it opens the stream, which keeps the `File` import in use. The comment on `clearOutFile` explained that opening without append truncates. That explanation now belongs on the helper, where the opening happens, and I reword it for the no-chunk case.

For reading, I extract a private method that takes the target array, performs the read, completes a short read with `readFully`, and returns the count. It declares `IOException`, so `SocketTimeoutException`, the "Try again" case and the `EOFException` from `readFully` all still reach the catch blocks in `run` unchanged. The long comment about short reads moves onto this method, since it now describes that method's body. At the header read I keep only a brief pointer, next to the existing comment about checking `isThreadStart` after the blocking read.

The sizes become constants as well. The header array is allocated as `new byte[8]`, and the DCI array as `new byte[720 + 484]` with a "180 * 4 = 720" remark above it. A header-size constant of 8 and a DCI-frame-size constant written as 720 + 484, with the remark beside it, keep the same arithmetic visible. The allocation sites then state what they allocate. The lazy allocation of `dciBuffer` on first use stays as it is.

Return values need a careful check because the run loop branches on them. For a non-empty array, `DataInputStream.read` returns at least 1 or -1 at end of stream. The helper returns -1 unchanged. It returns the full length whenever the first read came up short and `readFully` succeeded, and it returns the first read's count when that count already equals the length. So the header branch still treats `ret <= 0` as end of stream and sleeps 50 ms. The DCI branch still gates its callback on `ret2 > 0`. The "length:" text built from `ret` is also unchanged.

Take a header that arrives in two pieces, 3 bytes and then 5. Today `read` returns 3, `readFully` reads 5 more at offset 3, and `ret` becomes 8. With the helper, the same two calls happen on the same array with the same offsets, and 8 is returned. Now take a DCI block whose first read yields 500 bytes. `readFully` reads the remaining 704 bytes at offset 500, and both versions report 1204 before `CFun.byteToFloatArray` runs on the full buffer.

The log behaves the same way. When the reader is constructed with `ConfigUtil.saveDCIData` set, the log is opened without append and nothing is written, so it ends up empty as it does today. A DCI result of "1.0,2.5" appends those 7 bytes and then the two CRLF bytes, 9 bytes in total, which is the same line format as before. Null content still returns before any file is opened. Empty content is still filtered out before `saveOutFile` is called.

Nothing outside this class is affected. The constructor still takes a `LocalSocket`, and `setStart`, `setListener` and `getDciResult` keep their signatures. The new members are private, and the message types and listener callbacks are dispatched exactly as before. The log file name and line format stay the same, so anything that reads the log should see no difference.

I leave the three listener dispatch blocks alone. Folding them into one method would mean writing down the parameter type of the `ClientManager.DIR_MSG_*` constants, which is defined elsewhere and probably an int. It would also go beyond the two duplications named in the task. The unused `StringBuilder` expressions and the `buffer.length` check stay for the same reason: they are not part of this work.

A test should check frame reading with an input stream that delivers the header in fragments. It should confirm that a type-300 frame split 3/5 still produces the package callback with the unsigned value, and that a stream ending mid-header ends the loop and clears the listener. A second test should feed a type-5 frame whose 1204-byte block arrives in two chunks and check that the DCI string is formed from all of it. For the log, a test with `saveDCIData` set should check that construction leaves an empty file and that two saved vectors produce two CRLF-terminated lines in order.

@@ -43,22 +43,24 @@
 
     private static final int MSG_PKG_INDEX = 300;
 
+    private static final int HEADER_SIZE = 8;
+    // 180 * 4  = 720
+    private static final int DCI_FRAME_SIZE = 720 + 484;
+    private static final String DCI_LOG_PATH = "/sdcard/dci.log";
+
     private String mDciResult = "";
 
     /**
-     * Opening without append and writing nothing truncates the log, so each new reader starts with
-     * an empty file.
-     */
-    private void clearOutFile() {
-        File outputFile = new File("/sdcard/dci.log");
-        if (outputFile.equals("")) {
-            return;
-        }
-
+     * Opens the DCI log and writes the chunks in order. Opening without append truncates the log,
+     * so a call with no chunks leaves an empty file.
+     */
+    private void writeOutFile(boolean append, byte[]... chunks) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(outputFile);
-            out.write("".getBytes());
+            out = new FileOutputStream(new File(DCI_LOG_PATH), append);
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Each new reader starts with an empty log file.
+     */
+    private void clearOutFile() {
+        writeOutFile(false);
+    }
+
+    /**
      * Formats each float as Java prints it: {1.0, 2.5} with ',' gives "1.0,2.5", and null gives an
      * empty string.
      */
@@ -95,31 +104,11 @@
     }
 
     private void saveOutFile(byte[] content) {
-        File outputFile = new File("/sdcard/dci.log");
-        if (outputFile.equals("")) {
-            return;
-        }
         if (content == null) {
             return;
         }
-
-        OutputStream out = null;
-        try {
-            // Append mode, so each DCI vector becomes its own CRLF-terminated line.
-            out = new FileOutputStream(outputFile, true);
-            out.write(content);
-            out.write("\r\n".getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Append mode, so each DCI vector becomes its own CRLF-terminated line.
+        writeOutFile(true, content, "\r\n".getBytes());
     }
 
     public InputThread(LocalSocket socket) {
@@ -141,9 +130,23 @@
         return mDciResult;
     }
 
+    /**
+     * read may return fewer bytes than the frame holds. readFully then blocks for the rest so a
+     * half-filled frame is never parsed, and it throws EOFException, ending the loop, if the
+     * stream closes midway. Returns -1 at end of stream, otherwise the frame length.
+     */
+    private int readFrame(byte[] frame) throws IOException {
+        int ret = this.dis.read(frame);
+        if (ret > 0 && ret < frame.length) {
+            this.dis.readFully(frame, ret, frame.length - ret);
+            ret = frame.length;
+        }
+        return ret;
+    }
+
     public void run() {
         String tmpStr = null;
-        byte[] firstBuff = new byte[8];
+        byte[] firstBuff = new byte[HEADER_SIZE];
         byte[] dciBuffer = null;
         if (this.dis == null) {
             LogUtil.i(TAG, "input stream unavailable");
@@ -153,14 +156,8 @@
         while (isThreadStart) {
             try {
 
-                // read may return fewer than 8 bytes. readFully then blocks for the rest so a
-                // half-filled header is never parsed, and it throws EOFException, ending the loop,
-                // if the stream closes midway.
-                int ret = this.dis.read(firstBuff);
-                if (ret > 0 && ret < firstBuff.length) {
-                    this.dis.readFully(firstBuff, ret, firstBuff.length - ret);
-                    ret = firstBuff.length;
-                }
+                // readFrame completes a short read, so the header is whole whenever ret > 0.
+                int ret = readFrame(firstBuff);
                 // Checked after the blocking read, so a close that unblocked it ends the thread
                 // without dispatching anything.
                 if (!isThreadStart) {
@@ -187,15 +184,10 @@
                         wrdNum = dataArray[1];
                     } else if (firstType == MSG_SEND_WAKDIR_DIC_TYPE) {
                         wrdNum = dataArray[1];
-                        // 180 * 4  = 720
                         if (dciBuffer == null) {
-                            dciBuffer = new byte[720 + 484];
-                        }
-                        int ret2 = this.dis.read(dciBuffer);
-                        if (ret2 > 0 && ret2 < dciBuffer.length) {
-                            this.dis.readFully(dciBuffer, ret2, dciBuffer.length - ret2);
-                            ret2 = dciBuffer.length;
-                        }
+                            dciBuffer = new byte[DCI_FRAME_SIZE];
+                        }
+                        int ret2 = readFrame(dciBuffer);
                         new StringBuilder().append("read ret2, ret2 = ").append(ret2);
                         if (ConfigUtil.supportDCI) {
                             if (ret2 > 0) {
